When only one of drawableWidth or drawableHeight is set, the button scales the other side by the drawable's intrinsic ratio. That goes wrong for drawables that have no usable intrinsic size, such as colours or shapes that declare only one dimension. An intrinsic size of 0 throws a bare division-by-zero error while the layout is inflated. An intrinsic size of -1 silently gives a negative width or height, so the drawable vanishes. Such drawables should still be laid out at a sensible size, the configured side used for both sides, with no crash and no negative bounds.

Today setCompoundDrawablesWithIntrinsicBounds resolves the shared drawableWidth and drawableHeight in four copies of the same block, one per slot. If neither size is set, it takes the drawable's intrinsic size. If one is set, it computes the other with integer arithmetic. For a missing width that is drawableHeight * getIntrinsicWidth() / getIntrinsicHeight(), and for a missing height it is the mirror expression. Nothing checks the intrinsic values before they are used as a ratio.

Android reports -1 as the intrinsic size of drawables that have none, for example colour drawables and shapes without a size element. A shape may also declare only one side, leaving the other at -1, and some drawables can report 0. Each of these breaks the ratio differently. A divisor of 0 throws an ArithmeticException with the message "/ by zero". That happens inside the constructor, through loadAttributes, so the whole layout fails to inflate with no hint that an image attribute is to blame. It happens again in onSizeChanged, which runs the same method. A divisor or numerator of -1 produces a negative size. The bounds are then inverted and nothing is drawn, and no error is raised.

Some examples with drawableHeight set to 48. A shape that declares only a width of 24 px has an intrinsic height of -1, so the present code gives 48 * 24 / -1 = -1152 for drawableWidth. A drawable reporting 24 by 0 throws. With drawableWidth set to 48 instead and the same one-sided shape, the height becomes 48 * -1 / 24 = -2. A colour drawable that reports -1 by -1 happens to give 48 * -1 / -1 = 48, a square, only because the two negatives cancel.

I want the ratio used only when it is meaningful, meaning both intrinsic dimensions are strictly positive. Otherwise the configured side is reused for the missing one. That turns the accidental square in the colour case into the deliberate rule for all unusable intrinsic sizes. The 0 case and the one-sided cases then also yield a 48 by 48 drawable instead of a crash or an invisible one. With the new lines, the one-sided shape with drawableHeight 48 gives drawableWidth 48. The 24 by 0 drawable gives 48. An ordinary 24 by 12 image with height 48 still gives 48 * 24 / 12 = 96, exactly as before.

I considered throwing an IllegalArgumentException that tells the user to set both attributes. However, that would turn the colour-with-one-size case, which renders as a square today, into a crash. It would also still break inflation for the other cases. A fallback keeps every working layout unchanged and makes the broken ones render. Since the view lives inside tab groups and is subclassed by DrawableCheckBox, a degraded image is far better than a failed inflate.

The fix belongs in one place. I move the resolution into a private helper that each slot calls, so the four copies cannot drift apart again. The explanatory comment with the 48 by 24×12 example moves into the helper's documentation together with the new fallback rule. The helper reads getIntrinsicWidth and getIntrinsicHeight once into locals and keeps the exact order of the three branches. The left, top, right and bottom blocks keep their bounds code and the offset arithmetic for isAlignCenter untouched. Because the helper is private, DrawableCheckBox inherits the behaviour without any change.

One case is deliberately left as it is. When neither size is configured, the intrinsic values are still copied as they are, so a colour drawable leaves both fields at -1. That keeps the existing "unset" marker semantics: a later slot can still resolve the size. Changing that would alter what a configuration without attributes does today and is outside this fix. Other behaviour stays the same as well: which slot resolves first, and integer truncation in the ratio path, for example 48 * 7 / 10 = 33.

A test should inflate the view with drawableHeight 48 and a left drawable reporting 24 by 0, and assert that no exception occurs and the left bounds are 48 wide. It should repeat the test with a shape that reports 24 by -1 and expect width 48 rather than -1152. The mirror case, drawableWidth 48 with a drawable reporting -1 by 24, should expect height 48 instead of -1152. Finally, a normal 24 by 12 bitmap with height 48 must still produce width 96, and a colour drawable with no attributes must still leave both sizes at -1.

@@ -120,23 +120,35 @@
     }
 
     /**
+     * Resolves the shared drawableWidth and drawableHeight from the given drawable while they are
+     * unset. With neither size set, the intrinsic size is used. With one set, the other is scaled
+     * by the intrinsic ratio using integer division. For example, height 48 with a 24×12 image
+     * gives width 48*24/12 = 96. A drawable without a usable intrinsic size (a width or height of
+     * 0 or -1, as colours and shapes without a size report) gives no ratio; the configured side is
+     * then used for both sides instead of dividing by zero or producing a negative size.
+     */
+    private void resolveDrawableSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (drawableHeight == -1 && drawableWidth == -1) {
+            drawableWidth = intrinsicWidth;
+            drawableHeight = intrinsicHeight;
+        } else if (drawableWidth == -1) {
+            drawableWidth = hasRatio ? drawableHeight * intrinsicWidth / intrinsicHeight : drawableHeight;
+        } else if (drawableHeight == -1) {
+            drawableHeight = hasRatio ? drawableWidth * intrinsicHeight / intrinsicWidth : drawableWidth;
+        }
+    }
+
+    /**
      * Resolves one shared width and height, then gives each non-null drawable explicit bounds and
      * installs them with setCompoundDrawables. Passing null for a slot clears that slot.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         if (left != null) {
-            // With neither size set, the intrinsic size is used. With one set, the other is scaled
-            // by the intrinsic ratio using integer division. For example, height 48 with a 24×12
-            // image gives width 48*24/12 = 96.
-            if (drawableHeight == -1 && drawableWidth == -1) {
-                drawableWidth = left.getIntrinsicWidth();
-                drawableHeight = left.getIntrinsicHeight();
-            } else if (drawableWidth == -1) {
-                drawableWidth = drawableHeight * left.getIntrinsicWidth() / left.getIntrinsicHeight();
-            } else if (drawableHeight == -1) {
-                drawableHeight = drawableWidth * left.getIntrinsicHeight() / left.getIntrinsicWidth();
-            }
+            resolveDrawableSize(left);
             // When not aligned to centre, the left drawable moves up by half of the extra lines'
             // height. For example, 3 lines of 40 px give -(2)*40/2 = -40, so it sits beside the
             // first line instead of the middle of the block.
@@ -144,40 +156,19 @@
             left.setBounds(0, lineCount, drawableWidth, drawableHeight + lineCount);
         }
         if (top != null) {
-            if (drawableHeight == -1 && drawableWidth == -1) {
-                drawableWidth = top.getIntrinsicWidth();
-                drawableHeight = top.getIntrinsicHeight();
-            } else if (drawableWidth == -1) {
-                drawableWidth = drawableHeight * top.getIntrinsicWidth() / top.getIntrinsicHeight();
-            } else if (drawableHeight == -1) {
-                drawableHeight = drawableWidth * top.getIntrinsicHeight() / top.getIntrinsicWidth();
-            }
+            resolveDrawableSize(top);
             // Top and bottom drawables get no vertical offset in this class.
             top.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (right != null) {
-            if (drawableHeight == -1 && drawableWidth == -1) {
-                drawableWidth = right.getIntrinsicWidth();
-                drawableHeight = right.getIntrinsicHeight();
-            } else if (drawableWidth == -1) {
-                drawableWidth = drawableHeight * right.getIntrinsicWidth() / right.getIntrinsicHeight();
-            } else if (drawableHeight == -1) {
-                drawableHeight = drawableWidth * right.getIntrinsicHeight() / right.getIntrinsicWidth();
-            }
+            resolveDrawableSize(right);
             // This expands to -(n*h)/2 + h/2. For 3 lines of 40 px it gives -60 + 20 = -40,
             // matching the left-side shift apart from integer rounding.
             int lineCount = isAlignCenter ? 0 : -(getLineCount()) * getLineHeight() / 2 + getLineHeight() / 2;
             right.setBounds(0, lineCount, drawableWidth, drawableHeight + lineCount);
         }
         if (bottom != null) {
-            if (drawableHeight == -1 && drawableWidth == -1) {
-                drawableWidth = bottom.getIntrinsicWidth();
-                drawableHeight = bottom.getIntrinsicHeight();
-            } else if (drawableWidth == -1) {
-                drawableWidth = drawableHeight * bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
-            } else if (drawableHeight == -1) {
-                drawableHeight = drawableWidth * bottom.getIntrinsicHeight() / bottom.getIntrinsicWidth();
-            }
+            resolveDrawableSize(bottom);
             bottom.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         // The bounds were set above, so the drawables are installed as they are and not
